The repair detail screen builds the intents for its child screens by hand in several places. The picking screen and the repair-project screen both receive the same four order extras: appoint ID, repair state, picking state and the edit flag. Each place spells out every key on its own. The member-info and history screens repeat the same car-ID intent. When a key is renamed or a new order-level extra is needed, every copy has to be found and kept in step, and one missed copy fails without any warning. Each screen should get its extras from one consistent definition, and none of them should open with different data than it does now.

Today the activity launches four screens that depend on the loaded order. In the success callback of `admission_user_appoint_info`, when `iHand` is 1, it builds an intent for `PickingActivity`. That intent gets `INTENT_PICK_STATE`, `INTENT_REPAIR_STATE`, `INTENT_APPOINT_ID`, `INTENT_FROM_REPRESENTATIVE` and `INTENT_CAN_EDIT`. In `onViewClicked`, the `ll_repairState` case builds an intent for `RepairProjectActivity` with `INTENT_APPOINT_ID`, `INTENT_REPAIR_STATE`, `INTENT_PICK_STATE` and `INTENT_CAN_EDIT`. These are the same four values, listed in a different order. The `ll_auto_info` and `tv_right` cases each null-check `appointInfo`, build an intent, put `INTENT_CAR_ID` from `appointInfo.getCarID()` and start it. They differ only in the target class.

The weakness is duplication of string keys. These keys are the contract with the child screens, and nothing ties the copies together. If the repair-project screen ever needs a new order-level extra, someone has to remember that the picking screen probably wants it too. The two lists are already ordered differently, so comparing them by eye is slower than it should be.

I want two small private helpers, placed just before `finishRepair`. The first builds an intent for a given class and fills in the four order extras from `appointID`, `appointInfo` and `canEdit`, then returns it. It returns the intent because the picking path still adds its own `INTENT_FROM_REPRESENTATIVE` flag before starting, and the repair-project path starts it unchanged. The second opens a car-related screen. It does nothing while `appointInfo` is null, and otherwise starts the given class with `INTENT_CAR_ID`. Both the member-info row and the history button need exactly that behaviour, including the null guard, so the guard can live in the helper. The two `case` bodies then shrink to one call and a `break`.

I considered one helper that takes a varargs list of keys, or a single helper for every screen. The car screens and the order screens carry different data, though, and a generic helper would just move the string keys into its call sites. It would not remove them. Two helpers named after what they carry keep each call site readable. I also leave `ll_vehicleState` alone. It passes only `INTENT_APPOINT_ID` and deliberately opens before any data has arrived, so the order helper, which reads `appointInfo`, would be wrong there.

The null handling stays the same in effect. The `ll_repairState` case keeps its own `if (appointInfo == null) break;` because the order helper assumes a loaded order. In the callback, `appointInfo` has just been assigned and its picking state was already read in the `-1` check above the intent. Using the helper there therefore adds no new way to dereference null. The Javadoc on `onViewClicked`, which says rows that read `appointInfo` do nothing before the first response, remains true. The member-info and history rows now get that behaviour from the helper's early return.

Take a concrete case: an order with picking state 1, repair state 0 and `canEdit` equal to "1". Tapping the repair-state row today yields an intent to `RepairProjectActivity` with appoint ID, `INTENT_REPAIR_STATE` 0, `INTENT_PICK_STATE` 1 and `INTENT_CAN_EDIT` "1". With the helper it yields the same four extras with the same values. Tapping the picking row with the same order currently produces those four plus `INTENT_FROM_REPRESENTATIVE`, and it still does. Only the insertion order of the extras changes, and a `Bundle` does not expose that to the receiving activity.

For the history button before the first response, the current code hits `if (appointInfo == null) break;` and nothing happens. The helper returns early and nothing happens either. After the response, both the old and the new code start `RepairHistoryActivity` with `INTENT_CAR_ID` set to the order's car ID. The stray `// carid` trailing comment on the member-info case goes away with the line it annotated.

A Robolectric test in the existing technician suite could pin this down. It would load the activity with a stubbed order, click `ll_repairState`, `rtv_picking`, `ll_auto_info` and `tv_right`, and assert the started intents' component and extras through the shadow application. The assertions would cover the four order extras on both the picking and repair-project intents, the representative flag only on the picking intent, and no intent at all for the car rows when no order has loaded.

@@ -330,14 +330,10 @@
                         ToastUtil.showMessage("无需领取");
                         return;
                     }
-                    Intent intent = new Intent(mContext, PickingActivity.class);
-                    intent.putExtra("INTENT_PICK_STATE", appointInfo.getPickingState());
-                    intent.putExtra("INTENT_REPAIR_STATE", appointInfo.getRepairState());
-                    intent.putExtra("INTENT_APPOINT_ID", appointID);
+                    Intent intent = buildAppointIntent(PickingActivity.class);
                     // Tells the picking screen whether the current station is the representative
                     // station.
                     intent.putExtra("INTENT_FROM_REPRESENTATIVE", AppApplication.instance().StationType == Constants.STATION_NAME.REPRESENTATIVE);
-                    intent.putExtra("INTENT_CAN_EDIT",  canEdit);
                     startActivity(intent);
                 } else if(iHand == 2) { // 维修完成
                     // Completion is offered only when picking state is 2 or -1. For example, state
@@ -381,10 +377,7 @@
                 finish();
                 break;
             case R.id.ll_auto_info:
-                if (appointInfo == null) break;
-                intent = new Intent(mContext, MemberInfoActivity.class);
-                intent.putExtra("INTENT_CAR_ID", appointInfo.getCarID()); // carid
-                startActivity(intent);
+                startCarActivity(MemberInfoActivity.class);
                 break;
             // This row needs only appointID, so it opens even before the first response.
             case R.id.ll_vehicleState: // 车况录入
@@ -400,12 +393,7 @@
                 break;
             case R.id.ll_repairState: // 维修记录
                 if (appointInfo == null) break;
-                intent = new Intent(mContext, RepairProjectActivity.class);
-                intent.putExtra("INTENT_APPOINT_ID", appointID);
-                intent.putExtra("INTENT_REPAIR_STATE", appointInfo.getRepairState());
-                intent.putExtra("INTENT_PICK_STATE", appointInfo.getPickingState());
-                intent.putExtra("INTENT_CAN_EDIT", canEdit);
-                startActivity(intent);
+                startActivity(buildAppointIntent(RepairProjectActivity.class));
                 break;
             case R.id.rtv_repair: // 完成维修
                 // Completion also goes through a fresh fetch with iHand 2, so the picking check
@@ -413,12 +401,33 @@
                 getNetWorkInfo(2);
                 break;
             case R.id.tv_right: // 历史记录
-                if (appointInfo == null) break;
-                intent = new Intent(mContext, RepairHistoryActivity.class);
-                intent.putExtra("INTENT_CAR_ID", appointInfo.getCarID());
-                startActivity(intent);
+                startCarActivity(RepairHistoryActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for a screen that works on this order, carrying the appoint ID, the
+     * current repair and picking states and canEdit. Callers make sure appointInfo is set.
+     */
+    private Intent buildAppointIntent(Class<?> cls) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("INTENT_APPOINT_ID", appointID);
+        intent.putExtra("INTENT_REPAIR_STATE", appointInfo.getRepairState());
+        intent.putExtra("INTENT_PICK_STATE", appointInfo.getPickingState());
+        intent.putExtra("INTENT_CAN_EDIT", canEdit);
+        return intent;
+    }
+
+    /**
+     * Opens a screen about this order's car, passing its car ID. Does nothing while appointInfo
+     * is still null.
+     */
+    private void startCarActivity(Class<?> cls) {
+        if (appointInfo == null) return;
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("INTENT_CAR_ID", appointInfo.getCarID());
+        startActivity(intent);
     }
 
     /**
